The favourites group shows its objects in whatever order the server sends them back, not in the order the user keeps them in the favourites list. The request already sends the ids in the user's order, but the answer loses that order. Both the map order and the position number given to each object follow the response. Favourites should appear in the order of the user's list. Any object the server returns that the list does not name should follow at the end, in response order. This keeps the favourites group stable and predictable for the user.

Today `getResponseObject` walks the SOAP response from index 0 to `count - 1`. It builds a `CarObject` for each entry, passes the loop index `i` as the last constructor argument, and puts the object into a `LinkedHashMap` keyed by `getObjectId()`. The result therefore has two orderings, and both are the server's: the insertion order of the map, and the position number stored in each car. The favourites list passed to the constructor is used only in `makeRequest` to build the comma-joined `objects_list` string. Its order is sent out and never used again.

I want the result to follow `favoriteObjects`. I don't want to reorder a finished map of `CarObject`s, because that would leave each car holding a position from the response that no longer matches where it sits. So I split parsing into two passes. The first pass collects the raw `SoapObject`s into a `LinkedHashMap<String, SoapObject>` keyed by `object_id`. The second pass builds the cars in the wanted order, passing the index in that order as the position.

Keying the raw map by `object_id` keeps the duplicate rule the current comment describes: a repeated id replaces the earlier entry but keeps its slot. I key the final `carList` by `carObject.getObjectId()` as before, which is probably the same `object_id` value, so nothing changes for callers that look objects up by id.

A small private helper works out the order. It first walks `favoriteObjects`, turning each `Integer` into a string with `String.valueOf`, the same text `StringBuilder.append` produces when the request is built. It takes each id that was actually received and not yet placed. Then it appends every received id that the list did not name, in response order. The `contains` checks make a favourite listed twice count once. They also mean an id missing from the response is simply skipped. Linear lookups on an `ArrayList` are fine at favourites-list sizes. If `object_id` is absent, it probably comes back as null. `LinkedHashMap` accepts a null key, it matches no favourite, and it lands in the trailing part just as it would have been stored before.

Example: favourites are [42, 3, 17] and the server answers 3, 17, 42. Today the map order is 3, 17, 42 with positions 0, 1, 2, so 42 sits last. With the new lines the order is 42, 3, 17, and 42 gets position 0, 3 gets 1 and 17 gets 2. Second example: favourites are [5, 8] and the server answers 8, 99. Today that gives 8, 99. Now 5 is skipped because it was not received, 8 comes first at position 0, and 99 follows at position 1.

What stays the same: a null response still yields an empty map, an empty response still yields an empty map, every car still gets `objectNumber` and group "-1", and the request string is built exactly as before. So the server sees no difference. The only thing a caller notices is the order of the returned map and the position values, which is what is asked for. The group constructor passes `globalData.getFavoriteList()` and takes the map as it is, so it compiles unchanged and just receives the user's order.

Two comments need mending. The class comment should say the result follows the favourites list. The inline comment that calls the last constructor argument "the object's position in the response" becomes false and must describe the new position. The comment about repeated ids moves to the first pass, where that rule now applies.

A test should feed a response in an order different from the list. It should check the map iteration order and each car's position value. It should cover an unrequested id appended at the end, a requested id the server omits, a favourite listed twice, and a response that repeats an `object_id`. That last case should keep its first slot but carry the later entry's data.

@@ -14,7 +14,8 @@
 
 /**
  * Loads only the listed objects, each tagged with group "-1", the favourites group added by
- * GetGroupsRequest.
+ * GetGroupsRequest. The objects come back in the order of the favourites list; any object the
+ * server returns that the list does not name follows at the end, in response order.
  */
 public class GetObjectsFavoriteRequest extends Connector<LinkedHashMap<String, CarObject>> {
 
@@ -45,6 +46,26 @@
         request.addProperty("objects_list", sB.toString());
     }
 
+    /**
+     * Returns the received object ids in the order of the favourites list, followed by any
+     * received id that the list does not name, in response order.
+     */
+    private ArrayList<String> getOrderedIds(LinkedHashMap<String, SoapObject> soapCars) {
+        ArrayList<String> orderedIds = new ArrayList<String>();
+        for(Integer favoriteId : favoriteObjects) {
+            String id = String.valueOf(favoriteId);
+            if(soapCars.containsKey(id) && !orderedIds.contains(id)) {
+                orderedIds.add(id);
+            }
+        }
+        for(String id : soapCars.keySet()) {
+            if(!orderedIds.contains(id)) {
+                orderedIds.add(id);
+            }
+        }
+        return orderedIds;
+    }
+
     @Override
     public LinkedHashMap<String, CarObject> getResponseObject(SoapObject soapObject) {
         LinkedHashMap<String, CarObject> carList = new LinkedHashMap<String, CarObject>();
@@ -55,14 +76,22 @@
             int count = soapObject.getPropertyCount();
 
             if(count>0) {
+                // Keyed by object_id. A repeated id replaces the earlier entry but keeps its
+                // position.
+                LinkedHashMap<String, SoapObject> soapCars = new LinkedHashMap<String, SoapObject>();
                 for(int i=0;i<count;i++) {
                     SoapObject soapCarObject = (SoapObject) soapObject.getProperty(i);
+                    soapCars.put(Tools.myGetProperty("object_id", soapCarObject), soapCarObject);
+                }
+                ArrayList<String> orderedIds = getOrderedIds(soapCars);
+                for(int i=0;i<orderedIds.size();i++) {
+                    SoapObject soapCarObject = soapCars.get(orderedIds.get(i));
                     GpsTimeDif gpsTimeDif =  new GpsTimeDif(Tools.myGetProperty("gps_time_dif", soapCarObject),
                             Tools.myGetPropertyInt("gps_time_error", soapCarObject)>0,
                             Tools.myGetPropertyInt("gps_time_transparent", soapCarObject)>0,
                             Tools.myGetProperty("record_gps_timestamp", soapCarObject));
                     // Every car gets the same inherited objectNumber. The last argument is the
-                    // object's position in the response.
+                    // object's position in the favourites order.
                     CarObject carObject = new CarObject(objectNumber,
                             Tools.myGetProperty("object_id", soapCarObject),
                             Tools.myGetProperty("object_name", soapCarObject),
@@ -72,8 +101,6 @@
                             Tools.myGetProperty("icon_dynstate", soapCarObject),
                             Tools.myGetPropertyInt("object_type", soapCarObject), i);
                     carObject.setGroupId("-1");
-                    // Keyed by object_id. A repeated id replaces the earlier object but keeps its
-                    // position.
                     carList.put(carObject.getObjectId(),carObject);
                 }
             }
